The bottom tab bar reports every tap the same way. Tapping the tab that is already checked sends the same tab-changed notification again, so the main screen cannot tell "switch to this tab" from "tap the current tab again". Tapping the current tab again is commonly used for scroll-to-top or refresh. The host also has no way to ask the bar which tab is currently checked.

Wanted:
- An optional way to be told about repeat taps on the checked tab, separately from tab changes.
- A way to query the checked tab.

Hosts that opt into neither must behave exactly as today.

Today `initBottomPanel` gives each tab a click listener that does two things unconditionally. It calls `setDefaultBtnChecked(index)` and then, if a callback is set, `callback.onBottomTabChanged(1 << index)`. The bar never looks at what was checked before the tap, so a second tap on the same tab looks exactly like a real switch. After `resetButtons()`, tab 0 is checked. Tapping tab 0 re-selects it and reports flag 1, and the callback has nothing to distinguish this from a switch. The main activity implements that callback and probably swaps fragments on it, so a repeat tap either redoes that work or is silently swallowed there. The tab itself cannot offer a "reselected" gesture.

The bar also keeps no record of which tab is checked. The selection lives only in the `selected` state of the individual TextViews. The activity calls `setDefaultBtnChecked(index)` and `resetButtons()` itself, so it probably mirrors the index on its own. Any other code wanting to know the current tab would have to do the same.

The obvious place for a reselect notification would be a second method on `BottomPanelCallback`. That interface is implemented by the main activity and by an anonymous class in the widget test, so adding an abstract method would break both. The project's style does not suggest default interface methods are available. I therefore add a separate small interface, `OnTabReselectedListener`, with one method `onBottomTabReselected(int flag)`, plus its own setter, `setOnTabReselectedListener`. The flag uses the same `1 << index` encoding as the existing callback, so a host can route both through the same switch on flags.

The semantics need care so existing hosts see no change:
- With no reselect listener set, a tap on the checked tab behaves exactly as now. It re-checks the tab and calls `onBottomTabChanged` with the same flag.
- Only when a reselect listener is set does such a tap go to `onBottomTabReselected` instead, and return early without touching the selection or the change callback.

I considered notifying both the reselect listener and the change callback. That would leave the host unable to avoid the duplicate change work, which is the very problem, so opting in means "reselect taps are no longer changes". Passing null to the setter turns the old behaviour back on. The setter's comment says so.

To detect reselection the bar needs the checked index, so I add a `checkedIndex` field starting at -1. `setDefaultBtnChecked` records it. Every path that changes the selection goes through that method: taps, `resetButtons`, and the activity's direct calls. So the field cannot drift from the views' selected state.

One edge matters here. `setDefaultBtnChecked` accepts any int, and an index outside 0 to `tabs.length - 1` simply leaves every tab unselected. I normalise such an index to -1 rather than storing it as given. That way the field never claims a tab is checked while none is, and a tap can never match a phantom index. Before `resetButtons` or any other check call, the field is -1, so the very first tap is always a change, which matches what the views show.

With the field in place, exposing it is one getter, `getCheckedIndex()`, returning the checked index or -1 while none is checked. I return the index rather than the flag because `setDefaultBtnChecked` already speaks in indexes. A caller can turn it back into a flag with `1 << index` where needed.

Concrete examples with a reselect listener set and `resetButtons()` called first:
- Tapping tab 0 today re-selects tab 0 and calls `onBottomTabChanged(1)`. After the change it calls `onBottomTabReselected(1)`, leaves tab 0 selected, and does not call the change callback.
- Tapping tab 2 behaves the same before and after: tab 2 becomes selected and `onBottomTabChanged(4)` fires. `getCheckedIndex()` now returns 2.
- A following tap on tab 2 reports `onBottomTabReselected(4)`.
- Without any reselect listener, all three taps give exactly today's calls.
- `setDefaultBtnChecked(7)` on the four-tab bar unchecks everything, and `getCheckedIndex()` returns -1.

The class comment gains a sentence about reselect taps so it stays accurate. The comment on `setDefaultBtnChecked` ("without calling back") remains true, since recording the index calls nothing. `resetButtons` still goes through `setDefaultBtnChecked(0)`, so it also updates the tracked index without further change.

A test should pin down four things:
- After `resetButtons`, a click on tab 0 with a reselect listener reaches only that listener, with flag 1, and the change callback is not called.
- The same click without a listener still reaches `onBottomTabChanged(1)`.
- `getCheckedIndex` follows `setDefaultBtnChecked(1)` to 1.
- `getCheckedIndex` reports -1 for an out-of-range index and on a freshly built panel.

@@ -13,6 +13,7 @@
 
 /**
  * The bottom tab bar of the main screen: 首页, 赛程, 游戏, 个人. Tab i reports the flag 1 << i.
+ * A tap on the tab that is already checked goes to the reselect listener when one is set.
  */
 public class BottomControlPanel extends LinearLayout {
 
@@ -20,8 +21,14 @@
         void onBottomTabChanged(int flag);
     }
 
+    public interface OnTabReselectedListener {
+        void onBottomTabReselected(int flag);
+    }
+
     private final TextView[] tabs;
     private BottomPanelCallback callback;
+    private OnTabReselectedListener reselectListener;
+    private int checkedIndex = -1;
 
     public BottomControlPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,10 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (index == checkedIndex && reselectListener != null) {
+                        reselectListener.onBottomTabReselected(1 << index);
+                        return;
+                    }
                     setDefaultBtnChecked(index);
                     if (callback != null) {
                         callback.onBottomTabChanged(1 << index);
@@ -66,6 +77,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets who hears taps on the tab that is already checked. While set, such taps go here
+     * instead of to the bottom callback; pass null to report them as tab changes again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectListener = listener;
+    }
+
     /** Back to the start look: the first tab checked. No callback. */
     public void resetButtons() {
         setDefaultBtnChecked(0);
@@ -73,8 +92,14 @@
 
     /** Checks tab index and unchecks the others, without calling back. */
     public void setDefaultBtnChecked(int index) {
+        checkedIndex = (index >= 0 && index < tabs.length) ? index : -1;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
     }
+
+    /** Returns the index of the checked tab, or -1 while none is checked. */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
 }
